When someone backs out of the camera or closes the image picker without choosing anything, the product image result handler silently does nothing. The screen that started the request cannot tell that the request ended without an image, so it cannot drop a waiting indicator or offer the other source. Let whoever creates the handler optionally supply an action that runs when a result brings no image, for both the camera and the picker. Creating a handler without such an action must keep working exactly as now, and results that do bring an image must be applied as they are today.

The handler receives two kinds of result and treats a missing image the same way in both: it does nothing. With kind 0 the object is cast to a boolean, and the work happens only if captured is true. With any other kind the object is cast to a Uri, and the work happens only if it is non-null. After either check the method returns c8.x_2.a, so the outcome "no image arrived" looks exactly like "an image was applied" to anything that sees only the return value.

Leaving the image state alone in that situation is right, because a user who changes their mind should not lose the picture already there. What is missing is a signal. The handler is the place where the raw result is interpreted, so it is also the natural place to say that the request ended empty. Without that, a screen would have to wrap the handler and repeat the boolean and null checks itself, once for each kind.

I want this as an optional constructor argument. CameraPermissionUi builds its capture and pick callbacks with a view model and a kind of 0 or 1, and those two calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with null for the action. A plain Runnable is enough: there is no image to hand over, and whoever creates the handler already knows which kind it passed, so a parameter would tell it nothing new.

I considered a different return value for the empty case, but the method returns c8.x_2.a on every path and whatever invokes it probably ignores the result or expects that object, so changing it is a risk with no gain. I also considered pushing an empty ProductImageState into imageState. That would make the dismissal observable, but it would replace an image the user had already chosen, which is precisely what the current comments promise not to do.

The camera branch needs only an else on the captured check. The picker branch is slightly more awkward, since it has two nested conditions: the uri must be non-null, and then its string must be non-null. An else on the outer one alone would leave the inner failure silent. I would rather compute the string once, as null when the uri is null, and test only that. The body keeps the same calls in the same order, and every way of ending up without an address reaches the one else. The null check on the action itself belongs in a small private method, so neither branch repeats it.

Take kind 0 with a result of false. Today the captured check fails and the method returns c8.x_2.a with no other effect. With an action supplied, the action runs once and the same object is returned; without one, nothing else happens, as before. Take kind 1 with a null uri. Today the outer condition fails and the method returns. Afterwards the string is null, the action runs once if present, and the return value is the same. For kind 1 with a real uri, the state is still built from its string with false and false, handed to imageState, and followed by refreshUploadState, and the action is not touched.

The action runs synchronously inside j, before it returns, so it executes on whatever thread delivers the result, which is probably the main thread. If it throws, the exception travels out of j; I see no reason to swallow a caller's own failure here. The action also cannot distinguish a cancelled capture from one that failed, because both would come in as false, so its description should speak of a result without an image and not of a cancellation.

Tests should pin down both kinds. For false and for a null uri, the supplied action runs exactly once, imageState receives nothing and refreshUploadState is not called. For true and for a non-null uri, the action never runs and the state is applied as before. The two-argument constructor deserves its own cases with the same empty results, showing that a missing action causes no exception. The header comment and the remarks beside the two checks should mention the action too, since they describe what a result does.

@@ -2,7 +2,8 @@
  * Applies the result of an image request to a ProductImageViewModel. A camera result uses the view
  * model's temp file, turned into a uri through FileProvider; a picked result uses the given uri.
  * In either case, a new unsaved ProductImageState goes to imageState before the upload visibility
- * is refreshed.
+ * is refreshed. A result that brings no image leaves the state alone and only runs the dismissed
+ * action, if one was given.
  */
 package app.productdetail;
 
@@ -16,10 +17,25 @@
 public final class ProductImageResultHandler implements p8.c_2 {
     public final int kind;
     public final ProductImageViewModel viewModel;
+    // Runs when a result brings no image; null if the creator does not need to know.
+    private final Runnable onDismissed;
 
     public ProductImageResultHandler(ProductImageViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // onDismissed may be null; it runs inside j, before j returns
+    public ProductImageResultHandler(
+            ProductImageViewModel viewModel, int kind, Runnable onDismissed) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onDismissed = onDismissed;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     @Override
@@ -29,7 +45,7 @@
                 {
                     boolean captured = (Boolean) obj;
                     ProductImageViewModel owner = this.viewModel;
-                    // A false result leaves the image state unchanged.
+                    // A false result leaves the image state unchanged and reports the dismissal.
                     if (captured) {
                         File tempFile = owner.tempFile;
                         String uri = FileProvider.d(owner.context, tempFile).toString();
@@ -42,6 +58,8 @@
                         // Runs after the new state is handed to imageState, because
                         // refreshUploadState reads imageState's current value.
                         owner.refreshUploadState();
+                    } else {
+                        notifyDismissed();
                     }
                     return c8.x_2.a;
                 }
@@ -49,16 +67,16 @@
                 {
                     Uri uri = (Uri) obj;
                     ProductImageViewModel owner = this.viewModel;
-                    // A null uri leaves the image state unchanged.
-                    if (uri != null) {
-                        String url = uri.toString();
-                        if (url != null) {
-                            owner.isUploadAllowed();
-                            ProductImageState state = new ProductImageState(url, false, false);
-                            E8.S_2 imageState = owner.imageState;
-                            imageState.j(null, state);
-                            owner.refreshUploadState();
-                        }
+                    // A null uri leaves the image state unchanged and reports the dismissal.
+                    String url = uri == null ? null : uri.toString();
+                    if (url != null) {
+                        owner.isUploadAllowed();
+                        ProductImageState state = new ProductImageState(url, false, false);
+                        E8.S_2 imageState = owner.imageState;
+                        imageState.j(null, state);
+                        owner.refreshUploadState();
+                    } else {
+                        notifyDismissed();
                     }
                     return c8.x_2.a;
                 }
